Driving range GPS points that arrive without a latitude or a longitude come out of the mapping at (0.0, 0.0), so a caller that draws them or measures distance to them cannot tell a missing position from a real one. Let a caller that needs real positions ask for a range, or a whole facility read from storage, with those incomplete points left out. A range that loses all its points should still be returned, with no points. Callers that do not ask must get exactly what they get today, and what is stored must not change.

When a driving range DTO becomes a SolriNo, each of its GPS points goes through toLatLng, which gives null unless both latitude and longitude are present. The mapping then replaces that null with a LocationCoordinates of (0.0, 0.0). The comment above the function says so, so this is a deliberate default, but it throws information away: after the mapping, an incomplete point looks exactly like a point that really sits at zero latitude and zero longitude.

That matters to any code that treats the points as places. A marker at (0.0, 0.0) lands far from the range, and a distance or a bounding box that includes it is useless. A consumer could filter out zero coordinates afterwards, but that is a guess about a value, repeated wherever it is needed. The ids offer no help either, because every SolriNoGps takes the id of the enclosing range. The only spot that still knows a position was missing is the one where toLatLng returns null, so the choice belongs there.

I add a Boolean parameter, skipUnlocatedGps, to toSolriNo, defaulting to false. With it set, a point whose coordinates come back null is dropped; otherwise the point is built as before, zero fallback included. Making the coordinates nullable in the domain type would be more expressive, but it would push a change onto everything that reads a SolriNoGps. Dropping incomplete points unconditionally would be shorter, yet it would silently change the number of points existing callers receive, and some screen may well list points by name and colour without needing a position.

The whole-facility path needs the same choice. toFacility parses the stored driving ranges and maps each one with toSolriNo, so a caller starting from a stored entity has no way to reach the new parameter unless toFacility passes it on. I give toFacility a trailing parameter with the same name and the same false default, and hand it over at the driving range mapping. Calls that pass only the JsonConverter keep compiling and keep their result.

Take a range with id 7 and two points: "Tee" at 40.1, -75.2, and "Net" with latitude 40.2 and no longitude. Today the result has two points, both with id 7, and "Net" sits at (0.0, 0.0), so even its known latitude is gone. With the new parameter left alone, the result is the same two points. With it set to true, the result holds only "Tee" at 40.1, -75.2.

A few edges deserve care. A point that truly carries 0.0 and 0.0 has both values present, so toLatLng returns a position and the point stays under either setting; the test is on absence, never on zero. If every point of a range is incomplete, the range itself still comes back with an empty gps list, which is what a range with a null gps already gives. The remaining points keep their order, since mapNotNull walks the list in sequence. I leave the shared id on the points as it is, because correcting it would alter results nobody has asked to change here.

Nothing on the storing side has to move. The filter applies only when the DTO becomes a domain object, so one stored row can serve both kinds of caller, and rows already saved need no refresh. This does rely on the converter bringing an absent coordinate back as null rather than as a number; that is probably so for nullable DTO fields, but it should be checked with a round trip. The comments also have to follow: the one on toSolriNo states the zero fallback as the only outcome, and the file's opening comment is a good place to say that the choice is made on the way out.

Tests should pin the default first: an incomplete point stays, at (0.0, 0.0). With the option on, they should cover a missing latitude, a missing longitude, a genuine (0.0, 0.0) point that survives, and a range left with no points. One more test should go through toFacility with the option on, to prove the value reaches the driving ranges.

@@ -4,7 +4,9 @@
  * writes nested values (address, courses, image URLs, driving ranges, feeds) to JSON text through
  * the JsonConverter. On the way out, toFacility parses that text back into the same DTO classes
  * and maps them to domain types. Both directions must name the same DTO class for each field, or
- * stored rows will not read back.
+ * stored rows will not read back. Driving range GPS points without a full position are stored as
+ * they came; whether they are kept or left out is chosen on the way out, by the caller of
+ * toFacility or toSolriNo.
  */
 package app.facility.mappers
 
@@ -145,21 +147,28 @@
 }
 
 /**
- * A GPS point missing either latitude or longitude gets the coordinates (0.0, 0.0), because
- * toLatLng returns null unless both are present.
- */
-internal fun SolriNoDto.toSolriNo(): SolriNo {
+ * A GPS point missing either latitude or longitude has no position, because toLatLng returns null
+ * unless both are present. By default such a point is kept and gets the coordinates (0.0, 0.0).
+ * With skipUnlocatedGps it is left out instead; a range that loses all its points this way is
+ * still returned, with an empty gps list.
+ */
+internal fun SolriNoDto.toSolriNo(skipUnlocatedGps: Boolean = false): SolriNo {
     return SolriNo(
         id = id ?: 0,
         name = name ?: "",
-        gps = gps?.map { gpsDto ->
-            SolriNoGps(
-                id = id ?: 0,
-                name = gpsDto.name ?: "",
-                color = gpsDto.color ?: "",
-                coordinates = toLatLng(gpsDto.latitude, gpsDto.longitude)
-                    ?: LocationCoordinates(latitude = 0.0, longitude = 0.0)
-            )
+        gps = gps?.mapNotNull { gpsDto ->
+            val position = toLatLng(gpsDto.latitude, gpsDto.longitude)
+            if (position == null && skipUnlocatedGps) {
+                null
+            } else {
+                SolriNoGps(
+                    id = id ?: 0,
+                    name = gpsDto.name ?: "",
+                    color = gpsDto.color ?: "",
+                    coordinates = position
+                        ?: LocationCoordinates(latitude = 0.0, longitude = 0.0)
+                )
+            }
         } ?: emptyList()
     )
 }
@@ -167,8 +176,12 @@
 /**
  * Each JSON column is parsed with the same DTO class that toFacilityEntity used to write it. The
  * address parse may give null, while the list parses are used without a null check.
- */
-internal fun FacilityEntity.toFacility(serializerUtils: JsonConverter): Facility {
+ * skipUnlocatedGps is passed on to toSolriNo for every driving range.
+ */
+internal fun FacilityEntity.toFacility(
+    serializerUtils: JsonConverter,
+    skipUnlocatedGps: Boolean = false
+): Facility {
     val addressDto = serializerUtils.fromJson(address, AddressDto::class.java)
     val courseList = serializerUtils.fromJsonList(courses, CourseDto::class.java)
     val imageUrlList = serializerUtils.fromJsonList(courseImageUrls, String::class.java)
@@ -195,7 +208,7 @@
         hasPromote = hasPromote,
         customerSupportEmail = customerSupportEmail,
         timezone = timezone,
-        drivingRanges = rangeList.map { it.toSolriNo() },
+        drivingRanges = rangeList.map { it.toSolriNo(skipUnlocatedGps) },
         trackingType = AnalyticsTrackingType.fromValue(value = appTrackingType),
         scoringAvailability = ScoringAvailabilityType.fromCode(hasGPS) ?: ScoringAvailabilityType.NONE,
         brasaVioName = brasaVioName,
